The two-step password reset forgets how far the user got whenever the screen is recreated, for example on a rotation. After Next has succeeded and the new-password panel is showing, recreation brings back the account panel and an empty account, so the user has to run the login step again. If a request is still running at that moment, its progress dialog is left attached to the destroyed screen. The recreated screen should show the same panel and account, and its dialog should be closed cleanly, so users on rotating devices can finish the reset without starting over.

The screen keeps its progress in two plain fields. mPhoneNumOrEmail holds the account taken from the phone field when Next is pressed, and it is what Submit later passes to attemptToResetPwd and resetPwd. Which panel is showing is not held in any field at all. It exists only as the visibility of mLlGetCode and mLlReset, set by setActionState. onCreate always ends by calling initView, and initView always finishes with setActionState(GET_CODE).

When the activity is destroyed and recreated because of a configuration change, all of that runs again from scratch. mPhoneNumOrEmail goes back to its initializer, "". The panel goes back to the account panel. mTvAccountName loses the account that Next wrote into it, because a TextView does not keep its text across recreation by default. The only thing the user keeps is what the EditTexts probably restore for themselves. The server has already accepted the login, and the success branch of login has already stored the user in ZenvoNoPaySDK and in UserDao. Even so, the user is shown the first panel again and has to press Next again before Submit can be reached. That is the bug. The two-step flow depends on state that the activity never saves.

Here is a concrete case. Suppose the user types "player01" and the code "123456", presses Next, gets code 1 with parseable user data, and lands on the reset panel. Then the device rotates. Today onCreate reads the "UserName" extra again, the account panel shows, mPhoneNumOrEmail is "", and the account label is back to whatever the layout holds. After the fix, the saved bundle carries RESET_PWD and "player01". The reset panel shows again with "player01" in mTvAccountName. Submit then calls resetPwd with "player01", the code from mETcode and the new password, just as it would have before the rotation.

The fix is to save and restore. I give the activity a field, mActionState, that records the panel last passed to setActionState. Both cases of the switch write to it, and an unknown value still changes nothing. onSaveInstanceState puts mActionState and mPhoneNumOrEmail into the bundle under two private keys. onCreate reads them back before initView runs, and initView calls setActionState(mActionState) instead of hard-coding GET_CODE. A fresh start has no saved bundle, so mActionState keeps its initial GET_CODE and the first launch behaves exactly as it does now.

I thought about keeping the panel in the layout alone and reading the visibility of mLlReset back at save time. A field is cleaner. setActionState is already the single place where panels change, so recording the state there keeps it correct in every path: a successful Next, a failed reset that calls setActionState(GET_CODE), and the initial start. Reading view visibility would tie the saved state to layout details for no gain.

The restore is deliberately conservative. The reset panel is restored only if the saved state is RESET_PWD and the saved account is not empty. That is the only combination a working flow can produce, since RESET_PWD is only entered after Next has set mPhoneNumOrEmail and the two-argument attemptToResetPwd has passed. Any other saved value falls back to the account panel. In that case mPhoneNumOrEmail is not restored either. Next overwrites it anyway, and a value saved while still on the first panel may be one that failed validation.

For the same reason, mTvAccountName is refilled only when the reset panel is being restored. On a first start, or when recreating onto the account panel, it is left as the layout provides it. The first launch therefore looks exactly as it does today, and the label never shows an account that Next did not accept.

setActionState(RESET_PWD) clears both password fields. On a restored screen that happens inside onCreate, before the views restore their saved state, so the EditTexts probably bring back what the user had typed. I think that is the right behaviour after a rotation. It does make the existing comment, which says the reset panel never shows earlier input, too absolute. I am rewording it: the clearing applies to entering the panel from Next, and a recreated screen may get the typed text back from the fields themselves.

The second part of the problem is the shared dialog. beginOnNetWork shows it for both login and reset. If the screen is destroyed while a request is running, onDestroy currently just calls super and leaves a showing dialog attached to a dead window. I am making onDestroy dismiss the dialog when it is showing. The new screen starts with its own dialog hidden.

There is one consequence for the reset request. If rotation happens while resetPwd is running, the old screen's callback will probably still arrive. Its code 1 branch would call finish on the old instance, and its other branch would change panels on the old views. The new screen stays on the restored panel with Submit clickable, because setActionState does not touch mBtnSubmit. The user can simply submit again.

The login request behaves similarly. If rotation happens after Next but before the response, the saved state is still GET_CODE. The new screen shows the account panel with Next clickable, because setActionState(GET_CODE) sets it so, and the user can retry. I am not trying to carry in-flight requests across recreation. That would mean changing how UserResponse callbacks are bound, which goes well beyond this screen's state problem.

Restoring after the process has been killed, rather than after a rotation, is less certain. The reset panel and account come back, but whether resetPassword still works depends on the session that login stored. UserDao persists it, but the in-memory copy in ZenvoNoPaySDK probably does not survive. If the server then rejects the reset with a code other than 1, the existing branch shows its message and returns to the account panel, so the user is not stuck. A transport failure re-enables Submit and dismisses the dialog, as it does today.

Nothing that callers rely on changes. RESETPWD, the "UserName" extra, the layout names and both request methods stay as they are. Launching the screen with or without extras still prefills mETphone the same way, and nothing new is sent to the server.

A test should cover four things. Recreate the activity after a simulated successful Next and check that mLlReset is visible, mLlGetCode is gone and mTvAccountName shows the account. Recreate it before Next and check that the account panel is shown with Next clickable. Feed it a saved bundle holding RESET_PWD with an empty account and check that it falls back to the account panel. Destroy it while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -43,9 +43,21 @@
     private static final int RESET_PWD = 1;
     public static final int RESETPWD = 2;
     /**
-     * Account typed at Next; Submit reuses it, so it stays empty until Next has been pressed.
+     * Keys under which the visible panel and the account survive recreation of the screen.
+     */
+    private static final String KEY_ACTION_STATE = "action_state";
+    private static final String KEY_ACCOUNT = "account";
+    /**
+     * Account typed at Next; Submit reuses it, so it stays empty until Next has been pressed. It
+     * is saved with the instance state, so a screen recreated on the reset panel keeps the account
+     * that Next checked.
      */
     private String mPhoneNumOrEmail = "";
+    /**
+     * Panel last passed to setActionState; it is saved with the instance state so a recreated
+     * screen shows the same panel.
+     */
+    private int mActionState = GET_CODE;
     /**
      * Prefills the account field from the "UserName" extra and stays empty when the Intent has no
      * extras.
@@ -88,6 +100,17 @@
         // key is read.
         if(getIntent().getExtras() != null) {
             username = getIntent().getExtras().getString("UserName");
+        }
+        // A recreated screen (for example after a rotation) gets back the reset panel and the
+        // account that Next checked, so the login step does not have to be repeated. Any other
+        // saved state starts again on the account panel.
+        if (savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(KEY_ACCOUNT, "");
+            if (savedInstanceState.getInt(KEY_ACTION_STATE, GET_CODE) == RESET_PWD
+                    && !TextUtils.isEmpty(savedAccount)) {
+                mPhoneNumOrEmail = savedAccount;
+                mActionState = RESET_PWD;
+            }
         }
         initView(view);
     }
@@ -106,19 +129,37 @@
         mLlAccountName = (LinearLayout) findViewByName(view, "ll_account_name");
         mTvAccountName = (TextView) findViewByName(view, "tv_account_name");
         mLlAccountName.setVisibility(View.VISIBLE);
+        // Only a screen restored on the reset panel shows the account again; a first start keeps
+        // the label as the layout provides it.
+        if (mActionState == RESET_PWD) {
+            mTvAccountName.setText(mPhoneNumOrEmail);
+        }
         dialog = new ProgressDialog(this);
         dialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
         dialog.setCanceledOnTouchOutside(true);
         mBtnSubmit.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
-        // Starts on the account panel with Next clickable.
-        setActionState(GET_CODE);
+        // Starts on the account panel with Next clickable, unless a recreated screen had already
+        // reached the reset panel.
+        setActionState(mActionState);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen is torn down for recreation would leak its
+        // window; the recreated screen starts with its own dialog hidden.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_STATE, mActionState);
+        outState.putString(KEY_ACCOUNT, mPhoneNumOrEmail);
     }
 
     @Override
@@ -320,18 +361,22 @@
     }
 
     /**
-     * RESET_PWD clears both password fields, so the reset panel never shows earlier input, while
-     * GET_CODE leaves all fields as they were. Any other value changes nothing.
+     * RESET_PWD clears both password fields, so entering the reset panel from Next never shows
+     * input from an earlier attempt; on a recreated screen the fields probably bring back their
+     * own saved text afterwards. GET_CODE leaves all fields as they were. Both record the panel
+     * for the saved instance state. Any other value changes nothing.
      */
     private void setActionState(int actionState) {
         switch (actionState) {
             case RESET_PWD:
+                mActionState = RESET_PWD;
                 mLlGetCode.setVisibility(View.GONE);
                 mLlReset.setVisibility(View.VISIBLE);
                 mETnewPWD.setText("");
                 mETagainPWD.setText("");
                 break;
             case GET_CODE:
+                mActionState = GET_CODE;
                 mLlGetCode.setVisibility(View.VISIBLE);
                 mLlReset.setVisibility(View.GONE);
                 mBtnNext.setClickable(true);
